An FAQ card lists the first four questions of its category and shows every question once more is tapped, but there is no way back. A long category stays open and pushes the other cards far down the page. Let the user fold an opened card from the end of its list, and bring that card back into view when it folds. Cards with four questions or fewer should offer no folding. Also, showing a different category in an existing card must not leave the previous category's shadow or rows behind when the new one is short or empty.

The card has two looks, the short one with at most four questions and the full one, but the code only describes a one-way trip between them. setFaqBean builds the short look by hand, copying up to maxVisibleCount questions into a temporary list and making the shadow visible. The branch for tv_more in onClick builds the full look by passing faqList to showItems and setting the shadow to GONE. Nothing leads from the full look back to the short one except another call to setFaqBean.

That matters for the page as a whole. FAQActivity creates a card and gives it a bean, so a user who opens one long category has no control on the card itself to fold it again. Whatever sits below it is probably pushed down for as long as the page lives.

The same split causes a second weakness. setFaqBean sets the shadow to VISIBLE when there are too many questions, but its else branch never sets it to anything. The comment there even states that the shadow stays until more is tapped. For a card that receives one bean in its life this is harmless, but for a card that receives a second bean it is wrong, because the shadow then describes the earlier category.

Take a card bound to six questions. Today faqList.size() is 6, which is greater than 4, so four rows are listed with three dividers between them, seven children in itemContainer, and the shadow is visible. After a tap on more there are six rows and five dividers, eleven children, and the shadow is gone. That is where it ends. With the new code the bound state is the same seven children and visible shadow. The opened state has the same eleven children followed by one more divider and one fold row, thirteen in all. Tapping that row returns the card to seven children with the shadow visible.

Now rebind the short look of that card to a category with three questions. Today the three rows replace the old ones, but the shadow stays visible over a list that has nothing more to offer. Rebind it to a category with no questions and it is worse: showItems returns on an empty list before it clears anything, so the title changes while four questions of the old category remain below it. Under the new code the first case gives three rows, two dividers and a hidden shadow, and the second gives an empty container and a hidden shadow.

Both problems have one cause, namely that no single place defines what the short look is. So I give each look its own private method, collapse and expand, and let setFaqBean, the more tap and the fold row go through them. The shadow is then decided in both directions every time. I consider a boolean field for the current state, but nothing needs to read it: each entry point already knows which look it wants, and a flag would only be one more thing to keep in step with the rows.

showItems is public, and its treatment of null and empty input, where existing rows stay, is something another caller may lean on. I therefore leave that guard alone and have collapse clear itemContainer itself before calling it. For a non-empty list the container is cleared twice, which costs nothing since it is already empty the second time.

The fold control has to live somewhere. Reusing the more label is tempting, but opening the card hides the shadow, and the label probably sits inside it, so it may not be there to tap. Making the category title clickable would work without a new view, yet nothing on the title would hint at it. A row at the end of the opened list is where the user is after reading it. I use an upward triangle rather than a word, because a word would need a translated string resource, while the symbol stands by itself. Its weak point is a screen reader, which can only announce the symbol; a proper description can follow once there is a string for it.

The fold row should look like part of the list, so it needs the same text size, colour, padding and fade effect as a question, and a divider above it. That styling now sits inside the loop in showItems. I move it into createRow and addDivider so both kinds of row share it, and the fold row only overrides gravity to centre its symbol. Question rows keep their values: 12 for the text size, 15 and 10 dp of padding, and a 1 dp divider with a 10 dp right margin.

Folding a long list from its end has an awkward side effect. The rows above the finger vanish, and the user can land somewhere among later cards. After folding, the card therefore asks for its own rectangle to be brought on screen through requestRectangleOnScreen. The request is posted, because the height must be the folded height, which is only known once layout has run. When the card is already in full view, or no parent scrolls, the request changes nothing.

The boundary stays exactly where it is. The comparison is strictly greater than maxVisibleCount, so four questions give four rows, no shadow and no fold row, while five give the shadow and, once opened, the fold row. expand checks the size itself, so a tap on more that somehow arrives for a short list does not add a pointless control. It also checks for null, because a tap before any bean is set reaches showItems with a null list today and merely hides the shadow, and that should still hold.

A bean whose faqList is null still fails with a null pointer exception when it is bound, as it does now, only slightly later, after the icon and title are set. The comment in setFaqBean already states that the list must not be null, and I keep that requirement instead of quietly softening it. The temporary copy goes away: showItems only reads the list while building rows, so a subList view is enough, and the ArrayList import goes with it.

The fold row reports its click to ThinkingDataAutoTrackHelper as the other views do, but it does so before folding. Folding removes the row from its parent, and the tracker probably inspects the view it is handed, so it is safer to call it while the row is still attached. Repeated taps on more cannot stack fold rows either, since showItems clears the container each time, fold row included.

Tests should pin the child counts of itemContainer and the visibility of shadowView for zero, three, four, five and six questions, in the bound and opened looks, then after folding and after opening again. They should also rebind one card from six questions to three and to none, and check that no old row and no shadow survives. A check that the last child of an opened card with four questions is still a question would guard the boundary. The scroll back into view is best checked on a device with several long categories.

@@ -1,14 +1,16 @@
 /*
  * A card for one FAQ category. setFaqBean shows the category icon and name and lists the first
  * four questions, showing a shadow overlay when there are more. Tapping the more label lists every
- * question and hides the shadow. Each question row opens FAQDetailActivity unless the host
- * activity was started for a result by another package.
+ * question, hides the shadow and ends the list with a collapse row that brings the first four
+ * questions back. Each question row opens FAQDetailActivity unless the host activity was started
+ * for a result by another package.
  */
 package com.brilaria.rubik.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +29,6 @@
 import com.brilaria.rubik.activity.user.FAQDetailActivity;
 import com.view.lib.utils.ViewUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FAQItemView extends MyRelativeLayout implements View.OnClickListener{
@@ -36,13 +37,14 @@
     public final RelativeLayout shadowView;
 
     /**
-     * Row cap until more is tapped: with 6 questions, 4 are listed and the shadow is shown; with 4
-     * or fewer, all are listed.
+     * Row cap of the collapsed card: with 6 questions, 4 are listed and the shadow is shown until
+     * more is tapped; with 4 or fewer, all are listed and there is nothing to expand or collapse.
      */
     public final int maxVisibleCount = 4 ;// 默认展示前4个
 
     /**
-     * The current bean's full question list, kept so the more tap can list every item.
+     * The current bean's full question list, kept so the card can switch between the first rows
+     * and every item.
      */
     public List faqList;
 
@@ -63,16 +65,8 @@
     public void setFaqBean(FAQBean faqBean){
         this.faqBean = faqBean;
         if( faqBean != null ){
-            // faqList must be non-null whenever faqBean is. The shadow is only ever made visible
-            // here, so it stays until more is tapped.
-            List list = new ArrayList();
+            // faqList must be non-null whenever faqBean is.
             faqList = faqBean.faqList;
-            if(faqList.size()> maxVisibleCount){
-                list.addAll(faqList.subList(0, maxVisibleCount ));
-                shadowView.setVisibility(VISIBLE);
-            } else {
-                list.addAll(faqList);
-            }
 
             // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to
             // its minimum dimensions and placed above the text with a 10 dp gap.
@@ -81,7 +75,8 @@
             typeView.setCompoundDrawables(null, drawable, null, null);
             typeView.setCompoundDrawablePadding(ViewUtil.dp2px(getContext(),10));
             typeView.setText(faqBean.type);
-            showItems(list);
+            // A new bean always starts collapsed, whatever the card showed before.
+            collapse();
         }
     }
 
@@ -93,18 +88,12 @@
         if(beans == null || beans.size()==0){
             return;
         }
-        // Clearing first lets the more tap replace the first four rows with the full list instead
-        // of appending to them.
+        // Clearing first lets the card switch between the first four rows and the full list
+        // instead of appending to them. A collapse row is cleared along with the questions.
         itemContainer.removeAllViews();
         for(int i = 0 ;i < beans.size() ; i ++){
             FAQBean.FAQItemBean bean = (FAQBean.FAQItemBean) beans.get(i);
-            TextView textView = new TextView(getContext());
-            textView.setText(bean.question);
-            textView.setTextSize(12);
-            textView.setTextColor(getResources().getColor(R.color.color_F2F2F2));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setPadding(ViewUtil.dp2px(getContext(),15),ViewUtil.dp2px(getContext(),10),ViewUtil.dp2px(getContext(),15),ViewUtil.dp2px(getContext(),10));
-            ViewTouch.getInstance().bindFadeTouch(textView);
+            TextView textView = createRow(bean.question);
             textView.setOnClickListener(v -> {
                 // getCallingActivity is set only when the host was started for a result. If the
                 // caller's package differs from this app's, the row does not navigate; any error
@@ -132,24 +121,82 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             });
             itemContainer.addView(textView);
-            // Dividers go between rows only, so 4 rows get 3 dividers, each 1 dp high with a 10 dp
-            // right margin.
+            // Dividers go between rows only, so 4 rows get 3 dividers.
             if ( i != beans.size() -1){
-                TextView line = new TextView(getContext());
-                line.setBackgroundColor(getContext().getResources().getColor(R.color.color_5A6782));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewUtil.dp2px(getContext(),1));
-                lp.rightMargin =ViewUtil.dp2px(getContext(),10);
-                itemContainer.addView(line, lp);
+                addDivider();
             }
         }
+    }
+
+    /**
+     * Lists the first maxVisibleCount questions and shows the shadow only if some are left out.
+     */
+    private void collapse(){
+        boolean hasMore = faqList.size() > maxVisibleCount;
+        // showItems keeps the existing rows when the list is empty, so they are cleared here.
+        itemContainer.removeAllViews();
+        showItems(hasMore ? faqList.subList(0, maxVisibleCount) : faqList);
+        shadowView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists every question and hides the shadow. faqList is null until a bean has been set.
+     */
+    private void expand(){
+        showItems(faqList);
+        shadowView.setVisibility(View.GONE);
+        if(faqList != null && faqList.size() > maxVisibleCount){
+            addCollapseRow();
+        }
+    }
+
+    /**
+     * Ends the expanded list with a centred upward triangle that collapses the card.
+     */
+    private void addCollapseRow(){
+        addDivider();
+        TextView collapseView = createRow("\u25B2");
+        collapseView.setGravity(Gravity.CENTER);
+        collapseView.setOnClickListener(v -> {
+            // Tracked first, because collapsing removes this row from the card.
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+            collapse();
+            // Posted so that the card has its collapsed height when it is scrolled into view.
+            post(() -> requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight())));
+        });
+        itemContainer.addView(collapseView);
+    }
+
+    /**
+     * Creates a row in the style shared by the questions and the collapse row.
+     */
+    private TextView createRow(String text){
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.color_F2F2F2));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(ViewUtil.dp2px(getContext(),15),ViewUtil.dp2px(getContext(),10),ViewUtil.dp2px(getContext(),15),ViewUtil.dp2px(getContext(),10));
+        ViewTouch.getInstance().bindFadeTouch(textView);
+        return textView;
+    }
+
+    /**
+     * Adds a divider, 1 dp high with a 10 dp right margin.
+     */
+    private void addDivider(){
+        TextView line = new TextView(getContext());
+        line.setBackgroundColor(getContext().getResources().getColor(R.color.color_5A6782));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewUtil.dp2px(getContext(),1));
+        lp.rightMargin =ViewUtil.dp2px(getContext(),10);
+        itemContainer.addView(line, lp);
     }
 
     @Override
     public void onClick( View view ) {
         // Lists every question of the bean and removes the shadow.
         if( view.getId() == R.id.tv_more){
-            showItems(faqList);
-            shadowView.setVisibility(View.GONE);
+            expand();
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
     }
